On the level details screen, tapping play before the level has loaded does nothing at all. The tap is lost, and the player has to guess when to tap again. An early tap should count: once the level is available, the puzzle should start without a second tap, and it should start only once. The request should survive a rotation of the device. It should be forgotten if the player goes back or leaves the screen while still waiting, so that nobody returns to a puzzle opening by surprise. Taps after loading should behave as they do today.

The play button's handler reads `presenter.data` and launches the puzzle only if the value is non-null. The `?.let` has no other branch, so a tap that arrives while the level is still loading leaves no trace. The comment above the handler even states that such taps do nothing. To the player it looks like a broken button, because neither the tap nor the later arrival of the level leads anywhere.

The screen therefore has to remember that play was asked for. A boolean, `playRequested`, is enough: the story comes from `presenter.args.model` and the level from `presenter.data`, so everything `PuzzleIn` needs can be read at launch time. The natural moment to honour the request is `init`, where the presenter hands over a new view model. I assume the presenter sets `data` before it calls `init` for a loaded level, which still has to be checked. If `init` comes while `data` is null, the request simply stays pending for the next call.

The alternative that the code suggests is to disable the button until data is there. That would explain the dead tap a little better, but the player would still have to wait and tap again. Polling `presenter.data` from a coroutine would also work, but it adds a loop and a delay to choose, while `init` already is the signal. I prefer to route both the tap and `init` through one function, `startPuzzle`, so that the null check and the launch exist once.

Take a tap with `presenter.data` null, followed by `init` once the level is loaded. Today the handler skips the launch, `init` only binds the model, and no puzzle opens. With the new behaviour the tap sets `playRequested` to true, `init` sees it and calls `startPuzzle`, which sets it back to false and launches with the loaded level. With `data` already non-null at the tap, both versions launch immediately with the same `PuzzleIn`, and the flag ends up false.

Starting only once matters because `init` can run more than once for the same screen, for instance when the view is attached again after the puzzle closes. `startPuzzle` assigns `playRequested` from `data == null` before it launches, so a later `init` finds false and only binds. Several early taps also collapse into one request, since they set the same flag to true.

Rotation destroys the activity and its fields, so the flag goes into the saved state and is read back in `onCreate`, before the presenter is likely to deliver `init` to the new instance. Leaving the screen is different: someone who switches to another app during loading should not come back to a puzzle starting by itself. `onStop` therefore clears the flag unless `isChangingConfigurations` is true. Depending on the Android version, state is saved before or after `onStop`, so the saved value also has to include `isChangingConfigurations`. Otherwise an older device could save true on the way to the background and restore it after the process is killed.

Back press needs its own reset. `super.onBackPressed()` finishes the activity, but `onStop` comes somewhat later, and a level that finishes loading in between would still open the puzzle over a screen the player has just left. Clearing the flag before the super call closes that gap. The cancelled result is built from `presenter.args.model` and `presenter.data` as before, so the caller gets the same thing.

A test should tap play while `data` is null, then deliver the level and `init`, and expect exactly one launch with that story and level, with a second `init` launching nothing more. Further cases should recreate the activity between tap and level and still expect the launch, and should stop the activity or press back in between and expect none. A tap with the level already loaded should be pinned as an immediate launch.

@@ -27,6 +27,10 @@
         PuzzleLevelDetailsPresenter(PuzzleLevelDetailsIn.fromIntent(intent))
     }
 
+    // True after a tap on the play button that came before the level data. The puzzle then starts
+    // from init() as soon as the data is there.
+    private var playRequested = false
+
     // A solved level is passed back to the caller; otherwise the play button text is refreshed
     private val puzzleLauncher = registerForActivityResult(PuzzleContract()) { out ->
         if (out.code == RESULT_OK) {
@@ -46,23 +50,55 @@
             PuzzleStoryDetailsModel.musicTagOf("STORY_MUSIC_TAG_", presenter.args.model.id)
         )
         window.setupEdgeToEdgeAsGenerale(binding.content)
-        // Taps do nothing until the presenter has level data; that data and the story from the
-        // arguments form the PuzzleIn.
-        binding.btnPlay.setOnGroupSingleTap {
-            presenter.data?.let { data -> puzzleLauncher.launch(PuzzleIn(presenter.args.model, data)) }
-        }
+        // A tap that is still waiting for level data outlives a configuration change.
+        playRequested = inState?.getBoolean(STATE_PLAY_REQUESTED) ?: false
+        binding.btnPlay.setOnGroupSingleTap { startPuzzle() }
     }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, and it carries the
         // current level, which is null if none was loaded.
         setResult(RESULT_CANCELED, PuzzleLevelDetailsOut(presenter.args.model, presenter.data).toIntent())
+        // Level data may still arrive before the activity stops; it must not open the puzzle then.
+        playRequested = false
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the condition
+        // from there is needed here as well.
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A player who left the screen should not come back to a puzzle that starts by itself.
+        if (!isChangingConfigurations) {
+            playRequested = false
+        }
     }
 
     override fun init(model: PuzzleLevelDetailsViewModel) {
         binding.model = model
         // Pushes the new model into the views now instead of waiting for the next frame.
         binding.executePendingBindings()
+        if (playRequested) {
+            startPuzzle()
+        }
+    }
+
+    // The level data and the story from the arguments form the PuzzleIn. Without level data the
+    // request is kept for the next init().
+    private fun startPuzzle() {
+        val data = presenter.data
+        playRequested = data == null
+        if (data != null) {
+            puzzleLauncher.launch(PuzzleIn(presenter.args.model, data))
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAY_REQUESTED = "play_requested"
     }
 }
